Tapping a polygon area on an interactive map is unreliable. The point's dialog opens the instant a finger touches a polygon, so starting to pan or pinch over a shaded area pops up a dialog the user never asked for. Where polygons overlap, one touch stacks a dialog for each of them. Polygons also cannot be hit at all until the overlay has drawn once. A polygon should open only on a real tap, where the finger goes down and comes up without travelling, and only the polygon drawn on top should open. Hit-testing should work as soon as the overlay is on screen.

The polygon overlay, MyView, does its hit-testing in onTouchEvent. On ACTION_DOWN it loops over every PathPoint in paths and calls openPoint for each one whose Region contains the touch. Nothing else in the gesture matters. The dialog therefore appears the moment the finger lands, before the code can know whether the user is tapping, panning the map or starting a pinch. The overlay sits inside a ZoomLayout whose whole purpose is panning and zooming, and on maps with large shaded areas many gestures start on a polygon. Every such gesture interrupts itself with a dialog.

Take the triangle "10,10;100,10;100,80" and a finger that goes down at (50,40) and then drags 200 pixels to pan. The hypotenuse from (10,10) to (100,80) passes x=50 at about y=41, so (50,40) is inside, and today the dialog opens on the down event however far the finger then travels. In the new behaviour the down only records where the gesture began and which polygon was under it. The move clears that polygon once the finger has gone past the touch slop, the lift finds nothing pending, and no dialog opens. If the same finger lifts at (50,40) without travelling, the dialog opens exactly once on ACTION_UP.

The second flaw sits in the same loop. It does not stop at the first match, so two overlapping polygons that both contain the touch give two stacked dialogs for one touch. The comment above the loop even says so. onDraw paints the polygons in list order, so the last matching polygon in paths is the one the user sees on top, and that is the one the user means. I will search paths from the end and return the first hit, so one tap opens at most one dialog.

The third flaw is that paths is filled only in onDraw. The field's own comment says taps match polygons only after the view has drawn at least once. It is also rebuilt on every redraw, which allocates two Paint objects, a Path, a RectF and two Region objects for each polygon per frame, while the list being rebuilt is also what touch handling reads. The polygons come from auxInteractiveMap, which is set before createMaps runs and does not change while the view lives. Nothing argues for rebuilding the list per frame.

The fix builds the list once, when MyView is constructed. I move the parsing from onDraw into a buildPaths method called from the constructor. onDraw keeps only the two drawPath calls for each cached path. The two paints become fields and are set up once in the constructor. They keep the same colour from PreferencesNorralix.getColor, the same alpha of 102, the same white one-pixel stroke and the same styles, so the drawing looks as it does now. PathPoint is an inner class of MyView, so it can be instantiated from the constructor, and the paths field initializer has already run. The format stays as it is: pairs split on semicolons, x and y split on a comma, moveTo for the first pair, lineTo for the rest, then close. A non-integer value still makes parseInt throw. It now throws when the overlay is created rather than on the first draw, and I note that in the comment.

For the tap itself I considered making MyView clickable and using an OnClickListener. A click listener does not know where the finger was, though, and the hit test needs the down position against the regions, so the explicit state machine in onTouchEvent is simpler. On ACTION_DOWN I record the raw screen position and look up the top polygon under the local coordinates. On ACTION_MOVE I drop the pending polygon once the finger has moved past the slop. ACTION_POINTER_DOWN and ACTION_CANCEL also drop it, because a second finger means a pinch and a cancel means a parent took the gesture over. On ACTION_UP the pending polygon opens only if the finger is still within the slop. To see POINTER_DOWN I switch on getActionMasked instead of getAction.

The slop check uses getRawX and getRawY and not getX and getY. The view lives inside a ZoomLayout, and its local coordinates are probably divided by the current zoom. At zoom 3 a jitter of 9 screen pixels would look like 3 local pixels, so the allowance would change with the zoom level. Screen coordinates keep it constant. The region test still uses getX and getY, because the regions are built in the overlay's own pixel space, the same space the markers' margins use. The slop comes from ViewConfiguration.getScaledTouchSlop, the platform's own threshold for telling a tap from a drag, which is a new import.

What MyView returns matters for getting the rest of the gesture. On a down that lands on a polygon I return true, so the overlay becomes the touch target and receives the move and up events. On a down outside every polygon I fall through to super.onTouchEvent as today. A plain non-clickable View returns false there, so touches on bare map behave as they do now. When the user does pan after landing on a polygon, the ZoomLayout will probably intercept and deliver ACTION_CANCEL to the overlay, which the new code treats as "not a tap". That still has to be checked on a device, but the code is safe whether the parent intercepts or passes every move through, because the slop check covers both.

The markers are unaffected. They are separate ImageViews added after MyView, so they sit above the overlay, and they keep their own OnClickListener, which already fires only on a completed click. The Log.d call that reports the touched point id stays. It now runs once per opened polygon, on lift, instead of once per matching region on down. openPoint is called the same way with the same PointMap, so the filter check, the agenda query and the dialog contents do not change.

Edge cases remain. A gesture that starts on a polygon and ends on a different one opens the first, provided the finger stayed within slop. Within a few pixels that is the right reading. A polygon with fewer than three pairs still produces a degenerate region that contains nothing, as today. Coordinates on the right or bottom edge of a polygon's bounds still fall outside its region, because the clip Region is built from truncated bounds exactly as before. Calling openPoint from ACTION_UP rather than ACTION_DOWN does not change which thread or which fragment state it runs in.

I could keep the list being rebuilt in onDraw and only fix the touch timing. The comment about taps before the first draw would then stay true, and per-frame allocation in onDraw is the kind of thing that makes panning stutter on large maps with many polygons. The regions exist only for the hit test, so building them once serves the same purpose as the touch fix.

A test should pin down several things on a MyView built from a map holding the triangle above. A down and an up at (50,40) open that point exactly once. A down at (50,40) followed by a move well past the slop and an up opens nothing. A cancel between down and up opens nothing. Two overlapping polygons tapped in their shared area open only the one that comes later in the map's point list. The region list is also populated right after construction, with no draw call.

The comments change with the code. The paths field comment now says the list is built once at creation and is ready before the first draw. The comment in the touch handler explains that only the topmost polygon opens, and only on a completed tap. The comments in the parsing code move with it, and the one about parseInt notes that a bad value now throws when the overlay is created.

@@ -32,6 +32,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -417,13 +418,37 @@
      */
     public class MyView extends View {
         /**
-         * Rebuilt on every draw, so taps match polygons only after the view has drawn at least
-         * once.
+         * Built once from auxInteractiveMap when the view is created, so taps match polygons as
+         * soon as the overlay is on screen, before it has drawn.
          */
         ArrayList<PathPoint> paths = new ArrayList<>();
+        private final Paint polyPaint = new Paint();
+        private final Paint borderPaint = new Paint();
+        /**
+         * How far a finger may travel between down and up and still count as a tap; anything
+         * longer is a pan and opens nothing.
+         */
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        /**
+         * The polygon under the finger at ACTION_DOWN, or null when the gesture did not start on
+         * one or stopped being a tap.
+         */
+        private PathPoint pressedPath;
 
         public MyView(Context context) {
             super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            polyPaint.setColor(PreferencesNorralix.getColor(context));
+            polyPaint.setStyle(Paint.Style.FILL);
+            // Alpha 102 of 255 leaves the fill about 40% opaque so the map shows through;
+            // a 1-pixel white border is drawn over it.
+            polyPaint.setAlpha(102);
+            borderPaint.setColor(Color.parseColor("#ffffff"));
+            borderPaint.setStrokeWidth(1);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            buildPaths();
         }
 
         @Override
@@ -433,21 +458,58 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            int xTouch = (int) event.getX();
-            int yTouch = (int) event.getY();
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Every region containing the touch opens its point, so overlapping polygons
-                    // each open a dialog.
-                    for (PathPoint pathPoint : paths) {
-                        if (pathPoint.getRegion().contains(xTouch, yTouch)) {
-                            openPoint(pathPoint.getPointMap());
-                            Log.d("touchhhhhhhhh", "onTouchEvent: " + pathPoint.getPointMap().getIdPoint());
-                        }
+                    // Only the start of the gesture is remembered; the dialog waits for the finger
+                    // to lift, so pans and pinches that begin on a polygon open nothing.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    pressedPath = findPathAt((int) event.getX(), (int) event.getY());
+                    if (pressedPath != null)
+                        return true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressedPath != null && movedBeyondSlop(event))
+                        pressedPath = null;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger starts a pinch, and a cancel means a parent took the gesture
+                    // over: neither is a tap.
+                    pressedPath = null;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Only the topmost polygon under the finger opens, once per completed tap.
+                    if (pressedPath != null && !movedBeyondSlop(event)) {
+                        PathPoint tapped = pressedPath;
+                        pressedPath = null;
+                        openPoint(tapped.getPointMap());
+                        Log.d("touchhhhhhhhh", "onTouchEvent: " + tapped.getPointMap().getIdPoint());
+                        return true;
                     }
+                    pressedPath = null;
                     break;
             }
             return super.onTouchEvent(event);
+        }
+
+        /**
+         * Returns the last polygon in paths that contains the point, which is the one drawn on
+         * top where polygons overlap, or null when none contains it.
+         */
+        private PathPoint findPathAt(int x, int y) {
+            for (int i = paths.size() - 1; i >= 0; i--) {
+                if (paths.get(i).getRegion().contains(x, y))
+                    return paths.get(i);
+            }
+            return null;
+        }
+
+        private boolean movedBeyondSlop(MotionEvent event) {
+            // Raw screen coordinates, so the allowance is the same whatever the zoom level.
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
         }
 
         class PathPoint {
@@ -474,30 +536,19 @@
             }
         }
 
-        @Override
-        protected void onDraw(Canvas canvas) {
-            super.onDraw(canvas);
-            // Cleared so regions do not pile up across redraws.
+        /**
+         * Turns every polygon point of auxInteractiveMap into a path and its hit-test region.
+         */
+        private void buildPaths() {
             paths.clear();
             for (PointMap pointMap : auxInteractiveMap.getPointMapArrayList()) {
                 if (pointMap.getIs_coords() == 1) {
                     String coords = pointMap.getCoords();
                     // Coordinates are "x,y" pairs separated by semicolons, e.g.
-                    // "10,10;100,10;100,80" draws a triangle: moveTo the first pair, lineTo each
+                    // "10,10;100,10;100,80" makes a triangle: moveTo the first pair, lineTo each
                     // later one, then close back to the start. A non-integer value makes parseInt
-                    // throw.
+                    // throw when the overlay is created.
                     String[] pairs = coords.split(";");
-                    Paint polyPaint = new Paint();
-                    polyPaint.setColor(PreferencesNorralix.getColor(getContext()));
-                    polyPaint.setStyle(Paint.Style.FILL);
-                    // Alpha 102 of 255 leaves the fill about 40% opaque so the map shows through;
-                    // a 1-pixel white border is drawn over it.
-                    polyPaint.setAlpha(102);
-
-                    Paint borderPaint = new Paint();
-                    borderPaint.setColor(Color.parseColor("#ffffff"));
-                    borderPaint.setStrokeWidth(1);
-                    borderPaint.setStyle(Paint.Style.STROKE);
 
                     Path path = new Path();
                     int pos = 0;
@@ -526,10 +577,17 @@
                     PathPoint pathPoint = new PathPoint(path, pointMap, r);
 
                     paths.add(pathPoint);
-
-                    canvas.drawPath(path, polyPaint);
-                    canvas.drawPath(path, borderPaint);
                 }
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // Drawn in list order, so later polygons cover earlier ones, matching findPathAt.
+            for (PathPoint pathPoint : paths) {
+                canvas.drawPath(pathPoint.getPath(), polyPaint);
+                canvas.drawPath(pathPoint.getPath(), borderPaint);
             }
         }
     }
